Any error thrown by a lite worker ends its work for good. A brief failure while talking to the push server is treated like a programming error, and work that depends on the worker fails too. A worker that wants another try must catch the error itself, and then the exception event is never stored.

Let each worker opt in to a limited number of further attempts after push server errors, and let it decide which errors qualify. Every failed attempt must still be stored. Workers that do not opt in, and workers that were stopped, must keep returning failure.

`DefaultCoWorker` exists so that a subclass can write `doWorkLite()` and leave errors to the base class. The catch block in `doWork` builds an exception event, saves it through `analyticsEventManager.saveToLocalExceptionEvent`, and then runs `return Result.failure()`. That last statement is unconditional, so the type of the error and the number of earlier attempts play no part in the result.

This is too blunt for the errors these workers are expected to meet. `doWorkLite()` declares `PushServerInteractionException`, `InterruptedException` and `ExecutionException`. The first of these probably covers short outages as well as permanent refusals, and a second attempt can cure a short outage. In WorkManager, `Result.failure()` is terminal for one-time work and also fails the work chained behind it, so one bad moment on the network can lose the whole job.

A subclass can already return `Result.retry()` from `doWorkLite()`, since the method returns a `Result`. To do so after an error, however, it has to catch the error itself. The catch block in the base class then never runs, and no event is stored. Each worker would have to choose between retrying and reporting, or copy the reporting code. The decision therefore belongs in the base class, right after the save, where the error is at hand and the event is already stored.

I split the choice into two overridable members. `liteWorkRetryLimit` says how many further attempts are allowed, and its default is 0. `isLiteWorkRetryable` says whether a given error deserves one. A constructor parameter would also work for the limit, but a property with a getter leaves the constructor alone and lets a worker compute the limit from its input. Several workers, such as `RegistrationWorker` and `PushSenderWorker`, extend this class with just a context and worker parameters, and they need no change. I put "LiteWork" in both names to match `doWorkLite` and to make a clash with a member of an existing subclass unlikely.

By default only `PushServerInteractionException` qualifies. Retrying every `Throwable` would repeat programming errors that fail the same way each time. `ExecutionException` needs care, because it is only the wrapper that a future puts around the real cause. The default check therefore steps through any `ExecutionException` layers and tests what is underneath. If the wrapper has no cause, the check ends on null and answers false. `InterruptedException` does not qualify by default, and a worker that wants it can override the check.

WorkManager already supplies the attempt counter. `runAttemptCount` is 0 on the first run, so the comparison `runAttemptCount >= liteWorkRetryLimit` gives failure at once for the default limit of 0. It makes the limit a count of additional runs, not of total runs, and the KDoc has to say so because the two readings differ by one. A negative limit behaves like 0. I prefer this counter to one of my own, because a field in the worker would not survive into the next attempt, which gets a new worker instance.

Take a worker with a limit of 2 whose `doWorkLite()` always throws an `ExecutionException` caused by a `PushServerInteractionException`. Today the first run stores one event and returns `Result.failure()`, and nothing more happens. With the new rule, the runs with `runAttemptCount` 0 and 1 each store an event and return `Result.retry()`. The run with `runAttemptCount` 2 stores a third event and returns `Result.failure()`. If the same worker throws an `IllegalStateException` on its first run, the result is failure both today and afterwards, because the default check rejects that type.

Stopped workers need an explicit rule. A stop can surface as any exception that the subclass happens to throw while being cancelled, including a retryable one. WorkManager ignores the result of a stopped worker and handles rescheduling itself, so asking for a retry there would only put a misleading line in the log. I check `isStopped` first and return failure, which is also what such a worker returns now.

The order of saving and deciding matters. The save stays inside `withContext(NonCancellable)` and comes before the result is chosen, so an attempt that leads to a retry is recorded just like a final one. It also means that an exception thrown by an overridden `isLiteWorkRetryable` cannot cost us the original event. The price is that a worker with a limit of 2 can store three events for one job. I accept that, because hiding the earlier failures would make a flaky server look healthier than it is.

The delay between attempts comes from the backoff policy on the work request, so I add no timing here. Whoever sets a limit on a worker still has to check that its `doWorkLite()` is safe to run twice, for example that it does not send the same message again. With the default of 0, nobody takes on that risk unknowingly. The opening comment, which now promises only a failed result, has to mention the retry as well.

Tests should pin the boundary first: with a limit of 2, attempt counts 0 and 1 give retry and attempt count 2 gives failure. They should also cover the default limit, a bare server exception, the same exception inside an `ExecutionException`, an `ExecutionException` without a cause, and an unrelated error. A stopped worker with attempts left must return failure. Each of these cases should also assert that exactly one event is saved per run.

@@ -1,8 +1,9 @@
 /*
  * Base for library workers that do their job in doWorkLite and turn anything it throws into a
- * failed result. doWork wraps the subclass call. On error it builds an exception event, tagged as
- * a cancellation with a readable stop reason when the system stopped the work. It then stores the
- * event locally through the injected manager before returning failure.
+ * failed result, or into a retry when the subclass allows one. doWork wraps the subclass call. On
+ * error it builds an exception event, tagged as a cancellation with a readable stop reason when the
+ * system stopped the work. It then stores the event locally through the injected manager before
+ * returning retry or failure.
  */
 package com.elvevan.android.push_lite
 
@@ -36,10 +37,36 @@
     lateinit var analyticsEventManager: EventManager
 
     /**
+     * How many more times the work may run after its first attempt fails with an error accepted by
+     * [isLiteWorkRetryable]. Example: 2 allows three runs in total. The default of 0 makes every
+     * error final.
+     *
+     * Override it only if [doWorkLite] is safe to run again. The delay between attempts comes from
+     * the backoff policy of the work request.
+     */
+    protected open val liteWorkRetryLimit: Int
+        get() = 0
+
+    /**
      * Subclasses put their work here; doWork catches any Throwable, not only the declared ones.
      */
     @Throws(PushServerInteractionException::class, InterruptedException::class, ExecutionException::class)
     abstract suspend fun doWorkLite(): Result
+
+    /**
+     * Tells whether an error thrown by [doWorkLite] is worth another attempt. It is asked only
+     * while [liteWorkRetryLimit] leaves attempts and the worker is not stopped.
+     *
+     * By default only a PushServerInteractionException qualifies, either thrown directly or
+     * wrapped in an ExecutionException by a future.
+     */
+    protected open fun isLiteWorkRetryable(err: Throwable): Boolean {
+        var source: Throwable? = err
+        while (source is ExecutionException) {
+            source = source.cause
+        }
+        return source is PushServerInteractionException
+    }
 
     override suspend fun doWork(): Result {
         // Catching Throwable also traps coroutine cancellation, so a stopped worker still reports
@@ -65,11 +92,12 @@
                 data = mapOf("class" to "DefaultCoWorker", "function" to "doWorkLite()")
             )
             // NonCancellable lets the save run to completion even though the worker's coroutine
-            // may already be cancelled.
+            // may already be cancelled. It comes before the result is chosen, so an attempt that
+            // leads to a retry is stored as well.
             withContext(NonCancellable) {
                 analyticsEventManager.saveToLocalExceptionEvent(exceptionEvent)
             }
-            return Result.failure()
+            return resultAfterError(err)
         }
     }
 
@@ -98,4 +126,23 @@
                 "STOP_REASON_ESTIMATED_APP_LAUNCH_TIME_CHANGED"
             else -> "STOP_REASON_UNKNOWN"
         }
+
+    /**
+     * Chooses between retry and failure for an error that has already been stored.
+     * runAttemptCount is 0 on the first run, so it equals the number of earlier attempts.
+     */
+    private fun resultAfterError(err: Throwable): Result =
+        when {
+            // WorkManager ignores the result of a stopped worker and reschedules it on its own.
+            isStopped -> Result.failure()
+            runAttemptCount >= liteWorkRetryLimit -> Result.failure()
+            !isLiteWorkRetryable(err) -> Result.failure()
+            else -> {
+                Logger.d(
+                    "Retry ${runAttemptCount + 1} of $liteWorkRetryLimit requested after " +
+                        err.javaClass.simpleName
+                )
+                Result.retry()
+            }
+        }
 }
